Removing a download that has already failed does nothing today. The cancel path deletes pending rows and flags running ones as cancelling, but a failed row is left in the downloads table, so a caller that wants the failed entry gone has no way to ask for that. Callers should be able to request that cancelling also removes a failed row. Existing callers must keep today's behaviour, where failed rows survive a cancel. The reset-to-pending path should be unaffected. Rows in any other status, and missing rows, should still be left alone.

The cancel branch, selected by kind 0, reads the row through observeById and executeAsOneOrNull, keeps its status, and then acts on only two values. Pending leads to deleteDraft. Downloading leads to updateDownloadStatus with Cancelling. Everything else falls through, and the comment says so outright: a Failed or Cancelling row is left untouched. Leaving a Cancelling row alone is right, because a worker is presumably already winding that download down. A Failed row is a different case. Nothing is running for it, so nothing will ever move it on, and a remove request for it is silently dropped. The only way to leave Failed today is the other branch, which puts the row back to Pending. That is the opposite of removing it.

I do not want to change the default. The removal job probably relies on the current semantics, where it constructs the transaction with kind 0 and three arguments. The safer route is an opt-in. I plan a public final boolean field, removeFailed, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so both current call sites compile unchanged and behave exactly as before. The field sits next to kind, database and downloadId, and it stays public in the same way those fields are.

I considered two other routes. One is a new kind value, such as 2, for "cancel and purge failed". The kind switch is already binary, though. Case 0 is cancel and default is everything else, so the retry caller passing 1 depends on default catching any non-zero value. A third kind would mean turning default into a specific case or bolting a case 2 onto both switches, including the one in invoke, which would duplicate the cancel logic. The other route is to extend the hand-built UPDATE's IN list. That belongs to the reset branch, which changes status and never deletes, so it does not fit. A flag read only inside case 0 keeps the change in one spot.

Inside case 0 I read this.removeFailed into a local, as the method already does for kind, downloadId and database. I widen the delete condition to Pending, or Failed when the flag is set. deleteDraft is the same call already used for pending rows, so a failed row is removed the same way a pending one is. The Downloading branch comes after and is unchanged. I also rewrite the comment about other statuses, because it would otherwise claim Failed is always left untouched. The class header comment describes kind 0 as well, so it needs the same correction.

Edge cases. A missing row still leaves status null, and null equals neither Pending nor Failed nor Downloading, so nothing happens whatever the flag is. A Cancelling row is still ignored with the flag set, which keeps a running worker from having its row deleted underneath it. The default branch never reads removeFailed, so a retry transaction built with the flag behaves exactly like one without it. The field's doc comment states that it is ignored there.

Two examples. First, a row with status Failed and a transaction built with kind 0 through the three-argument constructor. Today the status matches neither branch and the row stays. Afterwards removeFailed is false, so the combined condition is false, Failed is not Downloading, and the row still stays. Second, the same row with the four-argument constructor and removeFailed true. Today that constructor does not exist. Afterwards the condition is true and deleteDraft(downloadId) runs, so the row is gone. A Pending row is deleted with either flag value, and a Downloading row becomes Cancelling with either.

Tests should cover the full matrix for kind 0. Pending is deleted regardless of the flag. Downloading becomes Cancelling regardless of the flag. Failed is kept with false and deleted with true. Cancelling is kept in both cases. A nonexistent id changes nothing. One more case should check that a non-zero kind with removeFailed true still moves a Failed row to Pending and does not delete it.

invoke still returns Unit.INSTANCE and runs the same runTransaction, so no caller sees any other observable difference. The existing uses stay on the three-argument form until a caller decides it wants failed rows purged.

@@ -1,7 +1,8 @@
 /*
  * Changes the status of one download row inside a database transaction, choosing between two
  * actions by the kind value given at construction. Kind 0 cancels: it reads the row's status,
- * deletes a pending row and marks a downloading one as Cancelling. Any other kind moves the row
+ * deletes a pending row and marks a downloading one as Cancelling; a failed row is deleted too
+ * when removeFailed is set at construction, and kept otherwise. Any other kind moves the row
  * back to Pending, but only if it is currently Failed, using a hand-built UPDATE statement. invoke
  * takes the transaction callbacks, hands them to runTransaction and returns Unit.
  */
@@ -35,11 +36,23 @@
 
     public final UUID downloadId;
 
+    /**
+     * When true, the cancel branch also deletes a row whose status is Failed instead of leaving it
+     * in place. The reset-from-Failed branch ignores it.
+     */
+    public final boolean removeFailed;
+
     public DownloadStatusTransaction(final UserQueries2 database, final UUID downloadId, final int kind) {
+        this(database, downloadId, kind, false);
+    }
+
+    public DownloadStatusTransaction(final UserQueries2 database, final UUID downloadId, final int kind,
+            final boolean removeFailed) {
         super(1);
         this.kind = kind;
         this.database = database;
         this.downloadId = downloadId;
+        this.removeFailed = removeFailed;
     }
 
     public final void runTransaction(final TransactionCallbacks $this$transaction) {
@@ -58,8 +71,10 @@
                 if (row != null) {
                     status = row.status;
                 }
-                // A row in any other status, such as Failed or Cancelling, is left untouched.
-                if (status == DownloadStatus.Pending) {
+                // A Failed row is deleted like a pending one only when removeFailed is set; a row in
+                // any other status, such as Cancelling, is left untouched.
+                boolean removeFailed = this.removeFailed;
+                if (status == DownloadStatus.Pending || (removeFailed && status == DownloadStatus.Failed)) {
                     database.searchQueries().deleteDraft(downloadId);
                 } else if (status == DownloadStatus.Downloading) {
                     database.searchQueries().updateDownloadStatus(DownloadStatus.Cancelling, downloadId);
